When fetching the user's rights fails with an HTTP error, onFail only receives the status code and the HTTP reason phrase, which is often generic or empty. If the error reply carries the server's own msg, report that text so users learn why it failed.

The HttpException branch builds its ApiError from e.code() and e.message(). In Retrofit, message() is the reason phrase of the status line, such as "Internal Server Error", and it is empty over HTTP/2 because that protocol has no reason phrase. The error body is never read, so any explanation the server puts there is lost before the result reaches onResult.

I want the message to come from the msg field of the error body when that field has text, and to fall back to e.message() otherwise. The error code stays the HTTP status, because callers probably compare it and a business code there could be mistaken for a status. Parsing with Gson into ApiResponse fits, since that class already models the server's replies, although it still has to be checked that the server uses the same shape for error statuses. I read only msg, so an error body without a plain msg simply takes the fallback.

Reading the body must not create a second failure. An exception thrown inside the HttpException branch is not caught by the catch (e: Exception) branch beside it, so it would escape instead of becoming a Result.Fail. A proxy can answer with an HTML page, which Gson rejects, so the parsing needs its own try that yields null. A missing body, an empty body and a blank msg also have to yield null.

Take a 403 with reason phrase "Forbidden" and body {"code":12,"msg":"Account suspended"}. Today the ApiError holds "403" and "Forbidden"; afterwards it holds "403" and "Account suspended". A 502 with reason phrase "Bad Gateway" and an HTML body gives "502" and "Bad Gateway" both before and after. Tests should pin down both cases, along with an empty body and a blank msg, and should confirm that exceptions other than HttpException and cancellation still produce "UNKNOWN".

@@ -69,12 +69,28 @@
                 // Rethrown so that cancelling the coroutine is not reported as a failed fetch.
                 throw e
             } catch (e: HttpException) {
-                // The HTTP status, for example 500, becomes the error code.
-                Result.Fail(ApiError(e.code().toString(), e.message()))
+                // The HTTP status, for example 500, becomes the error code. The message is the
+                // server's own msg when the error body has one, else the HTTP reason phrase.
+                Result.Fail(ApiError(e.code().toString(), errorBodyMessage(e) ?: e.message()))
             } catch (e: Exception) {
                 Result.Fail(ApiError("UNKNOWN", e.message))
             }
         }
         onResult(onSuccess, onFail, result)
     }
+
+    /**
+     * Returns the msg field of a failed HTTP reply, or null when its body is missing, is not the
+     * usual JSON reply or carries no text in msg.
+     */
+    private fun errorBodyMessage(e: HttpException): String? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            val msg = Gson().fromJson(body.string(), ApiResponse::class.java)?.msg
+            if (msg.isNullOrBlank()) null else msg
+        } catch (parseError: Exception) {
+            // A proxy may answer with HTML, so an unreadable body must not hide the HTTP error.
+            null
+        }
+    }
 }
